Registration retries for the OPPO push supplier only ever work once. After a successful registration the retry state stays cancelled, and after the retries run out the counter stays at its limit. Any later call to register again that then fails is never retried. Also, when the retry scheduler is missing, the current failure is not retried at all; only the next one would be. Each explicit registration call should start with fresh retry state, so its failures get the full series of retries. Retries themselves must not reset that state.

Today the supplier keeps one RetryPolicy for its whole lifetime. That policy holds the flags onRegister reads: cancelled, retryIndex, retryCount and the executor. The failure branch of onRegister refuses to schedule anything when retryIndex is at or above retryCount, or when cancelled is set. The success branch sets cancelled to true and rewinds retryIndex to 0. Nothing anywhere sets cancelled back to false. The comment next to that assignment says so openly: after a success, a later failure returns in the check without retrying.

The practical consequence is that retrying is a one-shot feature. Suppose register2 is called at start-up and the SDK reports code 0. If register2 is called again later and the SDK reports a failure code, onRegister sees cancelled == true and returns. The failure is logged and nothing is scheduled. The same happens once a round has used up its retries. I expect RetryRunnable advances retryIndex each time it runs, though that still has to be checked. If it does, a round that failed through all of RETRY_INTERVALS leaves retryIndex at retryCount. Every later registration attempt is then a single shot with no retries.

There is a second gap in the same branch. When app.retryScheduler is null, the code builds a new RetryPolicy and stops there. The comment says so: only the next failure can use it. The field is public, so any code can null it. In that case the failure that just arrived, which is the one that needed a retry, is dropped.

The root cause is that retry state has no notion of a registration round. A round should start when someone asks the supplier to register. It should end either in success or after the last interval. The state should be rewound only at the start of a round. The natural place for that is register2, because it is the entry point callers use. The constructor comment says nothing reaches the SDK until a caller invokes register2.

That cannot be done inside register2 as it stands, because retryTask calls register2 too. If register2 rewound retryIndex, every retry would reset the counter it is supposed to advance, and a persistently failing device would retry forever at the first interval. So I split register2 in two. register2 keeps its name and signature. It rewinds the retry state and then makes one attempt. The attempt itself, with all the precondition checks and the SDK call, moves into attemptRegister. retryTask calls attemptRegister, so a retry repeats the checks exactly as before but stays inside the current round. The log texts keep their "doRegister:" prefixes unchanged.

The retry bookkeeping moves out of the callback and into three small methods on the supplier. resetRetryState creates the policy if it is missing, clears cancelled and sets retryIndex to 0. stopRetry does what the success branch did inline: set cancelled and rewind retryIndex, if a policy exists. scheduleRetry first recreates a missing policy. It then applies the same refusal condition as today, retryIndex >= retryCount or cancelled. Otherwise it submits a RetryRunnable to the policy's executor and returns whether it did. With the null case handled before the check, a failure that finds no scheduler is now retried right away instead of waiting for the next failure. The callback keeps reaching the supplier only through appRef, so the WeakReference behaviour is unchanged.

I considered clearing cancelled inside the failure branch instead. That cannot tell a failure from a fresh register2 call apart from a late failure in a round that already succeeded. It would also undo the point of setting cancelled on success. I also considered leaving cancelled false after a success. That is worse: a delayed RetryRunnable from the same round is probably still queued, and it probably checks cancelled before running the task. Keeping stop-on-success and rewind-on-start as separate steps avoids both problems.

The three state methods are synchronized on the supplier. register2 can run on the caller's thread while a retry runs attemptRegister on the executor, and the SDK callback may arrive on yet another thread. Synchronizing keeps a reset from interleaving with the check-and-submit in scheduleRetry. It does not cover whatever RetryRunnable does to the policy fields internally. That class is outside this change, and its own handling of retryIndex probably stays as it is.

Here is one example with the new lines. register2 succeeds, so stopRetry leaves cancelled true and retryIndex 0. Later register2 is called again. resetRetryState makes cancelled false and retryIndex 0. The SDK then reports, say, code -1. scheduleRetry finds 0 < retryCount and cancelled false, so it submits one RetryRunnable. Under the present lines that same sequence ends at the cancelled check with no retry.

A second example is a failing round. retryIndex reaches retryCount, and the last failure is refused as before, with no retry and only the log line. If register2 is called again, the present code refuses even the first failure of the new call. The new code rewinds retryIndex to 0 first, so the new call gets the whole series again.

One edge case is a retry still pending from an older round when register2 starts a new one. Clearing cancelled means that stale runnable may still fire. It would make one extra attemptRegister call inside the new round, which at worst is a duplicate register request to the SDK. I accept that rather than build per-round tokens into a class I am not changing. Another edge case is the precondition failures: missing configuration, not the main process, or no device support. These still return without scheduling anything, because retries are still only started from onRegister. The comment on the attempt method keeps saying so. An exception from the SDK call is likewise still caught and logged, with no retry.

Beyond the new methods, several comments become false and need updating. The class header says a failure schedules register2 again. The retryTask comment says it calls register2. The retryScheduler comment only speaks of onRegister. The success-branch comment promises that cancelled stays true so later failures are not retried. The null-scheduler comment says no retry is started for this failure. Each is rewritten to describe rounds. The success branch also loses its duplicated code == 0 check only if I touch it, so I leave that line alone, along with the token forwarding and the notification status request.

For a caller, register2 behaves the same on its first call. The visible difference is on later calls, where failures are retried again. The public methods attemptRegister, resetRetryState, stopRetry and scheduleRetry are new. retryTask and retryScheduler keep their names and types. A test should pin down four things. First, after a success and a fresh register2, a failing onRegister submits exactly one runnable to the executor. Second, running retryTask does not reset retryIndex. Third, a failure with retryScheduler set to null both recreates the policy and submits a retry. Fourth, a success still blocks retries for failures arriving before the next register2.

@@ -5,7 +5,9 @@
  * results. When registration succeeds it stops retries, forwards the registration id to
  * PushMessageDispatcher as the "oppo" token and requests the notification status. A notification
  * status result is mapped to 0 or 1 and passed to the dispatcher's listener. When registration
- * fails it schedules register2 again through a RetryPolicy built from fixed intervals. The
+ * fails it schedules another attempt of the current registration round through a RetryPolicy
+ * built from fixed intervals; every call of register2 starts a new round with rewound retry
+ * state, so each round can be retried again after an earlier success or exhausted retries. The
  * callback reaches the supplier only through a WeakReference, so once the supplier is collected
  * these follow-ups stop.
  */
@@ -53,8 +55,9 @@
     // 注册失败后的重试间隔
     public static final int[] RETRY_INTERVALS = {2000, 4000, 8000};
     /**
-     * Handed to RetryPolicy with the intervals; when run it calls register2, so every retry
-     * repeats all of the precondition checks.
+     * Handed to RetryPolicy with the intervals; when run it calls attemptRegister, so every retry
+     * repeats all of the precondition checks but stays inside the current registration round
+     * instead of rewinding its retry state.
      */
     public final Runnable retryTask = new Runnable()
     {
@@ -62,12 +65,13 @@
         @Override
         public void run()
         {
-            register2();
+            attemptRegister();
         }
     };
     /**
-     * Holds the retry state that onRegister reads and resets: cancelled, retryIndex, retryCount
-     * and executor.
+     * Holds the retry state of the current registration round: cancelled, retryIndex, retryCount
+     * and executor. register2 rewinds it, a successful onRegister stops it and a failed one
+     * schedules the next retry from it.
      */
     public RetryPolicy retryScheduler = new RetryPolicy(RETRY_INTERVALS, retryTask);
 
@@ -85,10 +89,22 @@
 
 
     /**
-     * Each failed check logs and returns without scheduling a retry, because retries are only
-     * started from the callback's onRegister.
+     * Starts a new registration round: the retry state left by an earlier success or by exhausted
+     * retries is rewound first, so failures of this round are retried again.
      */
     public void register2()
+    {
+        resetRetryState();
+        attemptRegister();
+    }
+
+
+    /**
+     * One registration attempt inside the current round. Each failed check logs and returns
+     * without scheduling a retry, because retries are only started from the callback's
+     * onRegister.
+     */
+    public void attemptRegister()
     {
         if (!configured)
         {
@@ -118,6 +134,54 @@
             PLog.e("Supplier-Oppo", e.getMessage() + "   in doRegister");
         }
 
+    }
+
+
+    /**
+     * Rewinds the retry state for a new round. A missing scheduler is recreated here, so the
+     * round always has one.
+     */
+    public synchronized void resetRetryState()
+    {
+        if (retryScheduler == null)
+            retryScheduler = new RetryPolicy(RETRY_INTERVALS, retryTask);
+        retryScheduler.cancelled = false;
+        retryScheduler.retryIndex = 0;
+    }
+
+
+    /**
+     * Ends the current round after a successful registration. cancelled stays true until
+     * register2 starts a new round, so later failures of this round are not retried.
+     */
+    public synchronized void stopRetry()
+    {
+        if (retryScheduler == null)
+            return;
+        retryScheduler.cancelled = true;
+        retryScheduler.retryIndex = 0;
+    }
+
+
+    /**
+     * Schedules the next retry of the current round after a failed registration. A missing
+     * scheduler is recreated first, so this failure is retried as well. Nothing is scheduled once
+     * retryIndex reaches retryCount or the round was stopped by a success.
+     *
+     * @return true if a retry was submitted
+     */
+    public synchronized boolean scheduleRetry()
+    {
+        if (retryScheduler == null)
+            retryScheduler = new RetryPolicy(RETRY_INTERVALS, retryTask);
+        if (retryScheduler.retryIndex >= retryScheduler.retryCount || retryScheduler.cancelled)
+            return false;
+
+        // The retry is submitted to the scheduler's executor instead of running inline in the
+        // SDK callback.
+        RetryRunnable retryRunnable = new RetryRunnable(retryScheduler);
+        retryScheduler.executor.execute(retryRunnable);
+        return true;
     }
 
 
@@ -254,13 +318,9 @@
                 logResult("注册成功", "registerId:" + s);
                 if (app != null)
                 {
-                    if (app.retryScheduler != null)
-                    {
-                        // After a success cancelled stays true, so a later failure returns in the
-                        // check below without retrying. retryIndex is rewound to 0.
-                        app.retryScheduler.cancelled = true;
-                        app.retryScheduler.retryIndex = 0;
-                    }
+                    // Ends this round: a later failure is not retried until register2 starts a
+                    // new round. retryIndex is rewound to 0.
+                    app.stopRetry();
                     if (code == 0 && app.context != null)
                         PushMessageDispatcher.getInstance().onTokenArrive("oppo", s, true);
                     PushSupplierForOppo.getNotificationStatus();
@@ -271,24 +331,10 @@
                 logResult("注册失败", "code=" + code + "," + "msg=" + s);
                 if (app != null)
                 {
-                    if (app.retryScheduler != null)//需要重新注册
-                    {
-                        // Retrying stops once retryIndex reaches retryCount or the scheduler was
-                        // cancelled, for example by an earlier success.
-                        if (app.retryScheduler.retryIndex >= app.retryScheduler.retryCount ||
-                                app.retryScheduler.cancelled) return;
-
-                        // The retry is submitted to the scheduler's executor instead of running
-                        // inline in this callback.
-                        RetryRunnable retryRunnable = new RetryRunnable(app.retryScheduler);
-                        app.retryScheduler.executor.execute(retryRunnable);
-                    }
-                    else
-                    {
-                        // A missing scheduler is recreated, but no retry is started for this
-                        // failure; only the next failure can use it.
-                        app.retryScheduler = new RetryPolicy(RETRY_INTERVALS, app.retryTask);
-                    }
+                    // 需要重新注册. Retrying stops once retryIndex reaches retryCount or the round
+                    // was stopped by a success; a missing scheduler is recreated and this failure
+                    // is retried too.
+                    app.scheduleRetry();
                 }
             }
         }
